Opening the launcher database without crashing is written out twice, and `openDatabaseSafely` wraps it in nested try blocks with two separate memory-release paths. Both entry points should share one open-and-report step, and the release rule should read as a single plain condition, with unchanged behaviour.

Both public methods try `db.getReadableDatabase()`, catch any `Exception` and hand it to `logDatabaseError`. `openReadableDatabase` does this behind its SDK check and leaves the variable at null. `openDatabaseSafely` does it inside a second try whose `catch (Throwable t)` sees errors and anything thrown while logging, because the inner block has already caught exceptions from the open. It releases memory there and rethrows. After the blocks it releases memory again when the result is null. So "release when nothing was opened" is spread across two branches. The outer catch exists to handle the `Error` case and anything that escapes the logging.

I will pull the shared open-and-log step into one private helper that returns the database or null. Both methods will call it. In `openDatabaseSafely`, a `finally` that releases memory when `database` is still null covers every path at once. On success the variable is set and nothing is released. When an exception is caught and logged, the helper returns null and memory is released. When an `Error` escapes, the assignment never happens, so the variable stays null, memory is released and the error propagates. That is what the `Throwable` catch did. I prefer this to keeping the nested catch and only sharing the inner call, because the double release path is the awkward part. I keep the comment about the guard next to the single condition that now carries it.

Edge cases: `logDatabaseError` itself can throw, for example if the storage lookup fails. Today that exception escapes the inner catch, reaches the `Throwable` catch, memory is released and the exception is rethrown. With the helper it escapes the helper, `database` is null, `finally` releases and the exception propagates, so the outcome is the same. Order is also kept: logging still happens before the release. Callers keep calling `openDatabaseSafely(helper)` with the same return values, and the public signatures do not change.

Example: when the helper opens cleanly, both the old and new code return that database and do not call `releaseMemory`. When `getReadableDatabase` throws a `SQLiteFullException`, both log it, call `releaseMemory` once and return null. A test should pin down the single release for an `Error` such as `OutOfMemoryError`, with the error still reaching the caller.

@@ -17,11 +17,7 @@
     public static SQLiteDatabase openReadableDatabase(SQLiteOpenHelper db) {
         SQLiteDatabase sqLiteDatabase = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                sqLiteDatabase = db.getReadableDatabase();
-            } catch (Exception e) {
-                logDatabaseError(e);
-            }
+            sqLiteDatabase = openOrReport(db);
         }
 
         Context applicationContext = BaseApplication.getAppContext();
@@ -35,26 +31,28 @@
     public static SQLiteDatabase openDatabaseSafely(SQLiteOpenHelper db) {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
 
-        SQLiteDatabase database;
+        SQLiteDatabase database = null;
         try {
-            try {
-                database = db.getReadableDatabase();
-            } catch (Exception e) {
-                logDatabaseError(e);
-                database = null;
+            database = openOrReport(db);
+        } finally {
+            // the guard is only released when no database could be opened
+            if (database == null) {
+                SQLiteDatabase.releaseMemory();
             }
-        } catch (Throwable t) {
-            SQLiteDatabase.releaseMemory();
-            throw t;
-        }
-        // the guard is only released when no database could be opened
-        if (database == null) {
-            SQLiteDatabase.releaseMemory();
         }
 
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
         return database;
+    }
+
+    private static SQLiteDatabase openOrReport(SQLiteOpenHelper db) {
+        try {
+            return db.getReadableDatabase();
+        } catch (Exception e) {
+            logDatabaseError(e);
+            return null;
+        }
     }
 
     private static String getDatabasePath() {
